ValueFormatter.format repeats itself when it formats a reference. A string in the heap dump is read twice, once to check that the value is a string and once more to produce the quoted text. The "class name, at sign, object id" form is written out separately for instances, object arrays and primitive arrays, so the copies can drift apart.

Please simplify this so that the string is read once and the id form is defined in one place. The text returned for every value must stay exactly as it is today, because callers put it straight into what they display.

The ReferenceHolder branch of format does nearly all the work in ValueFormatter. It resolves value.asObject, then runs a nested when that handles a null reference, a string, an instance, a class, two kinds of array and a fallback. Two things are repeated there. The string case calls value.readAsJavaString() in its condition and again inside the template. The instance, object array and primitive array cases each spell out a class name, an at sign and heapObject.objectId.

The double read is the more annoying of the two. readAsJavaString() probably goes back to the heap dump for the string's characters each time, so a long string costs twice what it should, although I have not measured that. It also hides the intent: the condition asks "is this a string?" by producing the whole text and discarding it. The result belongs in a local variable, but a when condition has no natural place to declare one between the null check and the string check.

That is why I move the reference case into a private formatReference function instead of only adding a variable next to heapObject. In its own function, the null case becomes an early return: value.asObject ?: return "null". Only after that do I read the text into a local and let the when test it. Declaring the variable beside heapObject in the present branch would call readAsJavaString() on null references too, which the present order avoids. The early return keeps the order of the two calls: asObject first, then the string read, and the string read only for a non-null object. It also leaves format with one line for references, like the lines for the primitive holders.

For the repeated id form I add a private extension on HeapObject, withId, which takes the class name and appends the at sign and objectId. The name has to be passed in because instances expose it as instanceClassName and arrays as arrayClassName. I put it beside fieldName, since that is already an extension on a shark type, and it stays private because nothing outside this file needs it. The class case does not use it: a class prints as its name followed by .class, with no id, and that must not change. I leave the primitive branches alone. Each holder type is smart-cast to reach its own value, so merging them would gain little.

Two examples show that the output holds. For a reference to a string containing abc, the present condition reads abc, finds it non-null, and the template reads abc again to give "abc" with the quotes. The new code reads abc once into text and returns the same quoted "abc". For a java.util.ArrayList instance with object id 4096, the present branch builds java.util.ArrayList@4096. The new branch calls withId with java.util.ArrayList, and the result is again java.util.ArrayList@4096.

The edge cases follow from the order of the conditions. An empty string is non-null, so it still prints as a pair of quotes. The string check still comes before the HeapInstance check, which matters because a string is itself an instance and would otherwise print as a class name and id. I keep the else branch with heapObject.toString(), so an object that matches none of the four kinds is treated as before. format keeps its signature and its @JvmStatic annotation, so the caller that appends ValueFormatter.format(entry.value) to its text compiles unchanged and receives the same string.

A test should pin down the exact text for each kind of reference: null, a non-empty string, an empty string, an ordinary instance, a class, an object array and a primitive array. One primitive, such as an int, is enough to show that the remaining branches of format still work. The assertions should compare whole strings, since the at sign, the quotes and the .class suffix are precisely what this refactoring could disturb.

@@ -21,6 +21,10 @@
 val HeapField.fieldName: String
   get() = name
 
+/** The object as text: the given name of its class, and its id. */
+private fun HeapObject.withId(className: String): String =
+  "$className@$objectId"
+
 /** Reads an instance's field by its declaring class's name. */
 object HeapFieldLookup {
   /** The field, which must exist (else IllegalStateException). */
@@ -42,18 +46,7 @@
   @JvmStatic
   fun format(value: HeapValue): String =
     when (val holder = value.holder) {
-      is ValueHolder.ReferenceHolder -> {
-        val heapObject = value.asObject
-        when {
-          heapObject == null -> "null"
-          value.readAsJavaString() != null -> "\"${value.readAsJavaString()}\""
-          heapObject is HeapObject.HeapInstance -> "${heapObject.instanceClassName}@${heapObject.objectId}"
-          heapObject is HeapObject.HeapClass -> "${heapObject.name}.class"
-          heapObject is HeapObject.HeapObjectArray -> "${heapObject.arrayClassName}@${heapObject.objectId}"
-          heapObject is HeapObject.HeapPrimitiveArray -> "${heapObject.arrayClassName}@${heapObject.objectId}"
-          else -> heapObject.toString()
-        }
-      }
+      is ValueHolder.ReferenceHolder -> formatReference(value)
       is ValueHolder.BooleanHolder -> holder.value.toString()
       is ValueHolder.CharHolder -> holder.value.toString()
       is ValueHolder.FloatHolder -> holder.value.toString()
@@ -63,4 +56,19 @@
       is ValueHolder.IntHolder -> holder.value.toString()
       is ValueHolder.LongHolder -> holder.value.toString()
     }
+
+  /** The object that the value refers to as text, or "null" for a null reference. */
+  private fun formatReference(value: HeapValue): String {
+    val heapObject = value.asObject ?: return "null"
+    val text = value.readAsJavaString()
+    return when {
+      // A string is an instance too, so this case comes first.
+      text != null -> "\"$text\""
+      heapObject is HeapObject.HeapInstance -> heapObject.withId(heapObject.instanceClassName)
+      heapObject is HeapObject.HeapClass -> "${heapObject.name}.class"
+      heapObject is HeapObject.HeapObjectArray -> heapObject.withId(heapObject.arrayClassName)
+      heapObject is HeapObject.HeapPrimitiveArray -> heapObject.withId(heapObject.arrayClassName)
+      else -> heapObject.toString()
+    }
+  }
 }
